When a photo crop goes wrong, the log says almost nothing. `dealCrop` returns null both when the provider gives no stream and when the data cannot be decoded. `crop` silently replaces zero sizes and ratios, and `cropForR` finishes with a cancelled result without a trace. Please make the crop flow traceable in logcat under one tag: the values used, the outcome of each step, and a distinct message for each failure, with the existing stack trace reported there too. The messages we compose must not include the path of a user's photo. Results and exceptions stay as they are.

The three functions in `ImgCropUtil` cover one flow: `crop` prepares an intent, `cropForR` launches a crop and finishes the activity, and `dealCrop` turns a uri into a `Bitmap`. The only diagnostic in the lines I am about to touch is `e.printStackTrace()` in `dealCrop`, which writes to the standard error stream without a tag or message of our own. Much else that can go wrong leaves either a null, a cancelled result or a cast exception that does not name the source uri.

`dealCrop` is the clearest case. Its null has three possible causes: `openInputStream` throws `FileNotFoundException`, `openInputStream` returns null, or `decodeStream` cannot decode the data. Only the first leaves a trace. I keep passing a null stream to `decodeStream`, which returns null for it, and I examine `stream` and `bitmap` afterwards in a `when`. The order of its branches matters: `stream == null` has to come first, because `bitmap` is null in that case too and the message would otherwise blame the data. The last branch logs the decoded width and height, which also shows whether the image has the expected dimensions.

In `crop`, the zero fallbacks are deliberate, but they are surprising when only one side is zero. With `w1` = 0 and `h1` = 300, the present lines produce 480 by 480 and say nothing about the discarded 300. The new lines produce the same 480 by 480 and log "crop: size 0x300 contains 0, using 480x480". Likewise, `aspectX1` = 0 and `aspectY1` = 3 still become 1:1, and the message shows 0:3 next to 1:1. I use debug level here, since a zero is probably a normal way to ask for the defaults.

The cast `output as Uri` throws when the intent carries no `Uri` under "output", and that must not change. I could throw a more descriptive exception instead, but that would alter what a caller sees. Instead, I check `output !is Uri` just before the cast and log an error with the class name that was found, or null if there was nothing. The cast then fails exactly as it does today. When it succeeds, one debug line records the source, the output, the size and the ratio that went into the intent. The gallery branch gets one message before the uri is rebuilt and one after, so an exception inside that conversion leaves the first message without the second.

`cropForR` needs messages on both sides of the launch. It reads `mRatioWidth`, `mRatioHeight`, `mCropWidth` and `mCropHeight` from outside the function, so a wrong value there cannot be traced back from the result alone. I log the four values immediately before `launch.launch`. In the callback, an unsuccessful result gets an info message rather than a warning, because the user may simply have backed out, and `isSuccess()` alone does not separate that from a failure.

The success branch has a subtler case. The returned path comes from the source uri and not from the crop output, so a crop can succeed while `getImagePath` finds no path. I log a warning when `path` is null and a debug message otherwise, then call `setResultAndFinish(path)` as before. Whether `getImagePath` ever reports failure with an empty string still has to be checked; such a value would currently be logged as an ordinary success.

The messages need to identify a uri without revealing which photo it is. Printing the uri as a whole would put file names and media ids in the log, so a small private function returns only the scheme and the authority. For example, content://media/external/images/7 appears as "content://media". That is enough to tell providers apart, which is probably what matters most when a stream cannot be opened. The exception passed to `Log.w` still carries its own message, just as the printed stack trace does today.

I use `android.util.Log` because it belongs to the platform and needs only an import. A single private `TAG` lets one logcat filter follow the whole flow. All three functions are used from the photo selection code, so their signatures and return values have to stay the same, and the logging adds no branch that returns early or swallows an exception.

A test should mainly pin down that behaviour is unchanged: `dealCrop` still returns null for a missing file, a null stream and undecodable data, and `crop` still throws when "output" is absent. Beyond that, it is worth asserting that the null stream and the undecodable data produce different messages, and that neither contains the path of the uri. With `w1` = 0 and `h1` = 300, a test can check for 480x480 in the message.

@@ -13,12 +13,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import cn.com.dranevex.car.ecology.page.person.PhotoSelectorActivity
 import java.io.File
 import java.io.FileNotFoundException
 
 object ImgCropUtil {
+    // One tag for every step, so a crop can be followed from the request to the decoded bitmap.
+    private const val TAG = "ImgCropUtil"
+
     fun crop(activity: Activity, mUri: Uri, w1: Int, h1: Int, aspectX1: Int, aspectY1: Int): Intent {
         var cropWidth = w1
         var cropHeight = h1
@@ -26,24 +30,40 @@
         if (w1 == 0 || h1 == 0) {
             cropWidth = 480
             cropHeight = 480
+            Log.d(TAG, "crop: size ${w1}x$h1 contains 0, using ${cropWidth}x$cropHeight")
         }
         var ratioWidth = aspectX1
         var ratioHeight = aspectY1
         if (aspectX1 == 0 || aspectY1 == 0) {
             ratioWidth = 1
             ratioHeight = 1
+            Log.d(TAG, "crop: ratio $aspectX1:$aspectY1 contains 0, using $ratioWidth:$ratioHeight")
         }
         var activityResultUri = mUri
         // A uri containing this gallery authority is turned into a file path and rebuilt as a new
         // image uri before the crop intent is made.
         if(mUri.toString().contains("com.miui.gallery.open")){
+            Log.d(TAG, "crop: rebuilding gallery uri ${describe(mUri)}")
             activityResultUri = ImageFileUtil.getImageUri(activity, File(ImageFileUtil.getFilePath(mUri)))
+            Log.d(TAG, "crop: gallery uri rebuilt as ${describe(activityResultUri)}")
         }
         val intent = createCropIntent(activity, ratioWidth, ratioHeight, cropWidth, cropHeight, activityResultUri)
 
         val output = intent.extras?.get("output")
+        if (output !is Uri) {
+            Log.e(
+                TAG,
+                "crop: intent for ${describe(activityResultUri)} has no Uri under \"output\", " +
+                    "found ${output?.javaClass?.name}"
+            )
+        }
         // The cast throws if the intent carries no Uri under "output".
         cropPictureTempUri = output as Uri
+        Log.d(
+            TAG,
+            "crop: intent ready, source=${describe(activityResultUri)}, output=${describe(output)}, " +
+                "size=${cropWidth}x$cropHeight, ratio=$ratioWidth:$ratioHeight"
+        )
         return intent
     }
 
@@ -57,13 +77,25 @@
                 // On success the returned path comes from the source uri, not from the crop
                 // output.
                 val path = ImageFileUtil.getImagePath(activity, uri)
+                if (path == null) {
+                    Log.w(TAG, "cropForR: crop succeeded but no path was found for ${describe(uri)}")
+                } else {
+                    Log.d(TAG, "cropForR: crop succeeded, returning the path of ${describe(uri)}")
+                }
                 activity.setResultAndFinish(path)
             } else {
+                Log.i(TAG, "cropForR: crop of ${describe(uri)} was cancelled or failed")
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
             }
         }
 
+        // The ratio and size are set outside this function, so log the values that are really used.
+        Log.d(
+            TAG,
+            "cropForR: launching for ${describe(uri)}, " +
+                "size=${mCropWidth}x$mCropHeight, ratio=$mRatioWidth:$mRatioHeight"
+        )
         launch.launch(CropRequest(uri, mRatioWidth, mRatioHeight, mCropWidth, mCropHeight))
     }
 
@@ -74,10 +106,21 @@
             // Only FileNotFoundException is caught. decodeStream yields null when the data cannot
             // be decoded.
             bitmap = BitmapFactory.decodeStream(stream)
+            // A missing stream also yields a null bitmap, so it has to be checked first.
+            when {
+                stream == null -> Log.w(TAG, "dealCrop: provider gave no stream for ${describe(uri)}")
+                bitmap == null -> Log.w(TAG, "dealCrop: data of ${describe(uri)} cannot be decoded")
+                else -> Log.d(TAG, "dealCrop: decoded ${describe(uri)} to ${bitmap.width}x${bitmap.height}")
+            }
         } catch (e: FileNotFoundException) {
             bitmap = null
-            e.printStackTrace()
+            Log.w(TAG, "dealCrop: cannot open ${describe(uri)}", e)
         }
         return bitmap
     }
+
+    // Scheme and authority only: the rest of the uri can identify a user's photo.
+    private fun describe(uri: Uri): String {
+        return "${uri.scheme}://${uri.authority}"
+    }
 }
